The muscle filter can only be driven by touching the picture. A host screen that already knows which muscle it wants to show has no way to tell the filter. This happens, for example, when another part of the UI picks a muscle or a screen opens on a given one. Today the host has to set the application's current muscle and rebuild the view.

The fragment should accept a muscle chosen by code. It should show the matching label and highlight, and turn to whichever side actually draws that muscle. The host should also be able to read back the current choice. Such a programmatic choice should not be echoed back to the listener or counted as a user action in analytics. If the choice is made before the view exists, it should be applied once the view is created.

Today the only ways to change the selection are the touch listener on the image, which ends in selectMuscle, and flip/setSide, which re-runs selectMuscle with the current muscle. selectMuscle is private. setSide is public, but it only turns the picture and keeps whatever currMuscle already holds. So a host activity or fragment cannot say "show muscle 12". The only indirect route is that, without saved state, onCreateView starts from vtapp.getCurrentMuscle(), and that only takes effect on a fresh view.

Three classes implement MuscleSelectionListener, and two of them attach themselves with setMuscleSelectionListener. That means the host side already holds the fragment and reacts to its choices. A public way to push a choice in is the missing half of that conversation. I want one public setter that selects a muscle, and one getter that returns the current selection.

The awkward part is the side. A muscle's image level depends on isFront. Front levels are the muscle's own index for 1 to 8 and 0 above that. Back levels are 10 plus the muscle's position in muscleBackNames, or 0 when it has no back position (or sits at position 0). If the setter just called selectMuscle on the current side, muscle 12 selected while the front is shown would get level 0. The label would change but nothing would be highlighted.

So the setter has to choose the side. My rule: keep the current side when the muscle has a nonzero level there, or when it is 0, or when the other side has no level either. Otherwise turn to the other side. This avoids needless flipping for muscles drawn on both sides, and it never flips to a side that also draws nothing.

onCreateView has its own rule, "currMuscle < 9 means front". I deliberately do not reuse that for the setter, because it ignores where the user currently is. I also leave onCreateView's rule as it is, so restoring from the application state behaves exactly as before.

To apply that rule I need the level computation in two places: inside selectMuscle, and when judging the sides beforehand. I am pulling it out into a private levelFor(muscle, front) with the same conditions as the inline block. The `front || muscle == 0` branch returns `muscle <= 8 ? muscle : 0`. The back branch returns `index >= 1 ? 10 + index : 0`. The comment describing the levels moves with it, and the comment in onCreateView that pointed at "selectMuscle's front levels" now points at levelFor.

Turning the picture also has to happen without side effects. setSide currently does two things: it sets the alphas and isFront, and it calls selectMuscle(currMuscle), which notifies the listener and sends an analytics event. I am splitting the alpha and isFront work into a private showSide. setSide becomes showSide followed by selectMuscle(currMuscle), so its observable behaviour and its Javadoc stay true.

Notification is the next decision. A host that pushes a muscle in already knows about it. Calling muscleSelectionChanged back would at best be redundant, and at worst loop if the host's handler pushes the value again. The analytics event is called "did change muscle" and is meant to count user choices. So selectMuscle gains a boolean `notify`. The existing one-argument form passes true, which keeps touch, flip and restore exactly as they are. The setter passes false and only updates the label, currMuscle, vtapp.setCurrentMuscle and the image level. Storing into vtapp stays in the quiet path, because the application's current muscle is what the rest of the program reads.

The setter can also be called before onCreateView, for example right after the fragment is constructed, before it is added. Then muscleLabel, imageView and layers are still null, and vtapp may be null too because onAttach has not run. In that case I keep the value in a pendingMuscle field, with -1 meaning none. onCreateView checks it first, clears it, and applies it with showSide(sideFor(...)) and a quiet selectMuscle. A pending choice wins over saved state because it is the more recent explicit request.

The getter returns the pending value while one exists, otherwise currMuscle, so the host reads back what it just set even before the view is there. Negative input is clamped to 0 in the setter, matching selectMuscle's own clamp. Indexes beyond muscleLabels would still fail in selectMuscle, as they would from the touch path today.

Two examples under the new lines. Suppose the back is showing and the host selects muscle 3, which is not in muscleBackNames. levelFor(3, false) is 0 and levelFor(3, true) is 3, so the picture turns to the front and the level is 3. Suppose instead the front is showing and the host selects a muscle with index 12 whose back position is 3. levelFor(12, true) is 0 because 12 is above 8, and the back gives 13, so the picture turns to the back at level 13. In neither case does the listener fire or an event get sent. With the present lines neither selection can be made at all without rebuilding the view. Touching a muscle still notifies, tracks, and toggles back to 0 when the same muscle is touched again.

A test should pin down several things. It should check the side choice for a muscle drawn only on the front, only on the back, on both, and on neither, where the side must stay. It should check that no muscleSelectionChanged call happens for the setter while one still happens for a touch or a flip. It should check that a value set before the view exists shows up after onCreateView and is returned by the getter in between. It should also check that setSide still produces the same levels as before. The file header comment gets a sentence about the programmatic path so the overview stays accurate.

@@ -4,7 +4,9 @@
  * the anatomy_map bitmap, whose colour channels encode a muscle index. selectMuscle then stores
  * that index here and in VTApplication, updates the label and image level, notifies the
  * MuscleSelectionListener if one is set, and sends an analytics event. setSide swaps the visible
- * layers and re-runs selectMuscle, so the image level matches the new side.
+ * layers and re-runs selectMuscle, so the image level matches the new side. A host can also pick
+ * a muscle itself with setSelectedMuscle; that turns to a side that draws the muscle and updates
+ * the label and level without notifying the listener or sending an analytics event.
  */
 package se.cylanex.miniapps;
 
@@ -37,6 +39,8 @@
 	private String[] muscleLabels;
 	private int currMuscle;
 	private MuscleSelectionListener muscleSelectionListener;
+	// A muscle set through setSelectedMuscle before the view exists, or -1 when there is none.
+	private int pendingMuscle = -1;
 	private View.OnTouchListener muscleListener = new View.OnTouchListener() {
 
 		@Override
@@ -110,10 +114,16 @@
 				flip();
 			}
 		});
-		// Without saved state, the side follows the application's current muscle: indices below 9
-		// count as front, matching selectMuscle's front levels. setSide also runs selectMuscle, so
-		// the label, image level and an analytics event all follow from here.
-		if (savedInstanceState != null) {
+		// A muscle set through setSelectedMuscle before the view existed wins and is applied
+		// quietly. Otherwise, without saved state, the side follows the application's current
+		// muscle: indices below 9 count as front, matching the front levels in levelFor. setSide
+		// also runs selectMuscle, so the label, image level and an analytics event all follow.
+		if (pendingMuscle >= 0) {
+			currMuscle = pendingMuscle;
+			pendingMuscle = -1;
+			showSide(sideFor(currMuscle));
+			selectMuscle(currMuscle, false);
+		} else if (savedInstanceState != null) {
 			currMuscle = savedInstanceState.getInt("currMuscle");
 			setSide(savedInstanceState.getBoolean("isFront"));
 		} else {
@@ -144,22 +154,31 @@
 		outState.putBoolean("isFront", isFront);
 	}
 	private void selectMuscle(int muscle) {
+		selectMuscle(muscle, true);
+	}
+
+	/**
+	 * Front muscles 1 to 8 use their own index as the level, and higher ones give 0. On the back,
+	 * the level is 10 plus the muscle's position in muscleBackNames, so position 3 gives 13; a
+	 * muscle with no back position gives 0.
+	 */
+	private int levelFor(int muscle, boolean front) {
+		if (front || muscle == 0)
+			return muscle <= 8 ? muscle : 0;
+		int index = VTApplication.muscleBackNames.indexOf(VTApplication.muscleNames.get(muscle));
+		return index >= 1 ? 10 + index : 0;
+	}
+
+	private void selectMuscle(int muscle, boolean notify) {
 		// A negative index becomes 0 before it indexes muscleLabels.
 		muscle = Math.max(0, muscle);
 		muscleLabel.setText(muscleLabels[muscle]);
 		currMuscle = muscle;
 		vtapp.setCurrentMuscle(muscle);
-			int imageLevel = 0;
-			// Front muscles 1 to 8 use their own index as the level, and higher ones show 0. On
-			// the back, the level is 10 plus the muscle's position in muscleBackNames, so position
-			// 3 gives 13; a muscle with no back position shows 0.
-			if (isFront || muscle == 0) {
-				imageLevel = muscle <= 8 ? muscle : 0;
-			} else {
-				int index = VTApplication.muscleBackNames.indexOf(VTApplication.muscleNames.get(muscle));
-				imageLevel = index >= 1 ? 10 + index : 0;
-			}
-			imageView.setImageLevel(imageLevel);
+			imageView.setImageLevel(levelFor(muscle, isFront));
+			// Selections made by the host are not reported back or tracked as user actions.
+			if (!notify)
+				return;
 			if (muscleSelectionListener != null)
 				muscleSelectionListener.muscleSelectionChanged(muscle);
 		VTApplication.getGaTracker().send(MapBuilder
@@ -173,11 +192,42 @@
 	public void flip() {
 		setSide(!isFront);
 	}
+
+	/**
+	 * Shows the given muscle as selected without telling the MuscleSelectionListener or sending an
+	 * analytics event, since the caller already knows of the change. The view turns to the other
+	 * side only if the muscle has no level on the current side but one there. Before the view
+	 * exists, the muscle is kept and applied when the view is created.
+	 */
+	public void setSelectedMuscle(int muscle) {
+		muscle = Math.max(0, muscle);
+		if (muscleLabel == null) {
+			pendingMuscle = muscle;
+			return;
+		}
+		showSide(sideFor(muscle));
+		selectMuscle(muscle, false);
+	}
+
+	public int getSelectedMuscle() {
+		return pendingMuscle >= 0 ? pendingMuscle : currMuscle;
+	}
+
+	private boolean sideFor(int muscle) {
+		if (muscle == 0 || levelFor(muscle, isFront) != 0 || levelFor(muscle, !isFront) == 0)
+			return isFront;
+		return !isFront;
+	}
 	/**
 	 * Only the alpha changes, so both layers stay in the LayerDrawable. Reselecting currMuscle is
 	 * needed because the same muscle maps to a different level on each side.
 	 */
 	public void setSide(boolean front) {
+		showSide(front);
+		selectMuscle(currMuscle);
+	}
+
+	private void showSide(boolean front) {
 		if (front) {
 			layers.findDrawableByLayerId(R.id.front).setAlpha(255);
 			layers.findDrawableByLayerId(R.id.back).setAlpha(0);
@@ -187,7 +237,6 @@
 		}
 		layers.invalidateSelf();
 		isFront = front;
-		selectMuscle(currMuscle);
 	}
 	@Override
 	public void onDestroy() {
